Online users who open the coverage or productivity screen see a message about choosing a sales hierarchy level, but the message is plain text. To act on it they have to find the filter item in the toolbar menu. Tapping the message itself should open the same level selection, and the message should look tappable, so the first step is obvious. The menu item must keep working as it does.

For an online user, onCreate makes selectionMsgView visible and then passes the saved hierarchy level to applySalesHierarchy. On a first visit there is probably no saved level, so the message is the only guidance on the screen. The code here only changes its visibility and gives it no click handler. The filter screen is launched from the R.id.item_filter branch of onOptionsItemSelected, so the text asks for a selection while the way to make one sits somewhere else.

I want the message to be a second entrance to that selection, not a different one. The launch has details that must not drift: the intent targets MainFilterActivity, carries REMOVE_LEVEL set to DSR, and goes through filterLauncher with request code 200 and this activity as the listener. I move those three statements into one helper that both the menu branch and the message call. Copying them into a click listener would be shorter to write, but a later change to the extra could then reach only one entrance. Opening the filter automatically when no level is saved is another option, but it would take users off the screen before they have read anything, so I leave the decision with them.

A click listener alone leaves the text looking inert, so I also underline it. I combine the underline flag with the view's existing paint flags, so whatever the layout has already set is kept. The underline, the listener and the visibility change go together in one small method called from the online branch. Users who are not online still go straight to startLoading and never get the prompt set up. The setup comes before applySalesHierarchy, so if handling a saved level hides the message later, that still takes effect, and a hidden view receives no taps.

Take an online user with no saved level who taps the message. At present no launch follows from this code. With the new handler, MainFilterActivity opens with REMOVE_LEVEL equal to DSR under request code 200, and the chosen level comes back through onResult. If the same user picks item_filter from the menu, the same intent and request code are used before and after, and the branch still returns true. The refresh item is still consumed without a reload. MenuNavigator and MtdMenuFragment start this activity with an ordinary Intent, and nothing about that changes for them.

A test should start the activity as an online user without a saved level, click the message, and check the target, the extra and the request code. It should then do the same through item_filter and expect an identical launch. A second case should start as a user who is not online and confirm that the prompt is never shown by this path. How the underline looks against the layout's own text styling still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -155,7 +156,7 @@
 
         initViews();
         if (AppUtils.isOnlineUser()) {
-            selectionMsgView.setVisibility(View.VISIBLE);
+            showSelectionPrompt();
             applySalesHierarchy(preferences.getObject("pref_hierarchy_distr_level"));
         } else {
             startLoading();
@@ -434,15 +435,30 @@
         if (id == R.id.menu_refresh) {
             return true;
         }
-        // Request code 200 is passed to filterLauncher; the picked level comes back through
-        // onResult.
         if (id == R.id.item_filter) {
-            Intent i = new Intent(this, MainFilterActivity.class);
-            i.putExtra("REMOVE_LEVEL", "DSR");
-            filterLauncher.launch(i, 200, this);
+            openFilterScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the hierarchy prompt as an underlined, tappable text that opens the same filter screen
+     * as the menu item.
+     */
+    private void showSelectionPrompt() {
+        selectionMsgView.setPaintFlags(selectionMsgView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        selectionMsgView.setOnClickListener(v -> openFilterScreen());
+        selectionMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Request code 200 is passed to filterLauncher; the picked level comes back through onResult.
+     */
+    private void openFilterScreen() {
+        Intent i = new Intent(this, MainFilterActivity.class);
+        i.putExtra("REMOVE_LEVEL", "DSR");
+        filterLauncher.launch(i, 200, this);
     }
 
     /**
